The test helper that walks from the launcher into the photo browser can open screens, but a test can do little with them afterwards. Only the photo viewer keeps the system's side within reach, so no other screen can be taken through a turn of the phone. Nothing can close a screen the way a user does, with its answer reaching the screen beneath and that screen coming forward again. Make both possible for every screen the helper opens itself, with a clear failure for screens it did not open. Existing tests must keep working unchanged.

The helper builds each screen with Robolectric and calls setup() on the controller. In most places it then calls get() at once and throws the controller away. That happens to the mirror in browser(), to the start screen in browserStart(), and to whatever next() opens. The only controller that survives is the one stored in the static viewer field, which serves the single browser that browser() opens. A test holding any other activity has no supported way to drive its lifecycle.

The second loss is in next(). It takes the started intent with getNextStartedActivity(), which returns the intent alone. If the starting screen asked for a result, the request code is gone by the time the new screen exists. The helper also keeps no record of which activity made the start. So even a test that got hold of a controller would have to rebuild the link between the two screens by hand before it could deliver an answer.

This matters because tests go several screens deep this way: they open settings from the start screen and then the app lock or the task manager from settings. What a user cares about there is often what the settings screen shows after coming back. Today a test can check the inner screen, but the return trip is out of reach, and a screen that refreshes on resume or on a result goes unchecked on that path.

I could add one more static field per screen, following viewer. That does not scale: next() is generic, and the same type may be opened twice. I could also change next() to return the controller, but callers assign its result straight to an activity such as AppLockActivity, so every one of them would break. Keeping a private list of what was opened, and looking a screen up by its activity, leaves every signature alone and covers all types at once.

Each entry holds the controller, the entry of the screen that made the start, the intent and the request code. I link to the opener's entry and not to its activity because a configuration change can make Robolectric replace the activity inside a controller. Asking the controller for its activity at the moment of return gives the one that is live then. The lookup compares controller.get() by identity for the same reason, so after a recreation the new instance is found and the old one is not.

All three openings go through one small method that builds, records and returns the activity. In browser(), the second half already does by hand what next() does: take the intent, check its class, build. Calling next() there gives the same check and also records the mirror as the opener. The viewer field stays and is filled from the record, because PhotoActivityTest calls configurationChange() on it and compares its get() with the browser. It is the same controller that was set up, so both uses still hold.

In next() I switch to getNextStartedActivityForResult(). As far as I know it takes from the same queue as getNextStartedActivity(), so the order in which starts are consumed should not move, and the class check still runs on the intent inside. When nothing was started, the present code fails on a null intent and the new code fails on a null request, a NullPointerException either way.

For closing, the order of calls matters. On a device the screen below is paused before the upper one appears, gets the result while still paused, and then resumes. next() leaves the opener resumed, and I do not want to change that, since existing tests may rely on it. So the return step gives the opener the pause it missed, presses back, pauses the closing screen, delivers the result, resumes the opener, and only then stops and destroys the closed screen. I leave out a stop and restart of the opener, because I am less sure how the controller's restart behaves between versions, and a pause and resume already reaches the usual refresh code.

Take a settings screen that starts a picker with request code 7, and suppose the picker sets RESULT_OK before back closes it. Under the present lines next() returns the picker, the 7 is dropped, and the settings screen never hears anything. Under the new lines the entry keeps 7 with the intent, and back() hands the settings screen RESULT_OK together with the picker's result intent before resuming it.

Now take a plain startActivity(), where the request code is -1. The present lines open the screen and stop there. With the new lines back() skips the result, since -1 is below zero, yet the opener still goes through pause and resume. That matches the platform, which delivers no result to a caller that did not ask for one.

Some screens cannot be closed this way, and they should say so. The home screen is built by Launch.home(), so there is no controller for it here, and neither hold() nor back() can serve it. The mirror and the start screen are recorded without an opener, so hold() works on them but back() refuses. A screen whose opener has already finished is refused too, because resuming a finished activity would prove nothing. If back does not finish the screen, for example because it only closes a panel inside it, the assertion names the activity and does not tear it down regardless.

The list is static, and Robolectric can keep a class loaded across tests, so entries would pile up and keep old activities alive. Both ways in, home() and browserStart(), therefore empty it. A test that calls browserStart() after opening other screens can no longer look those up, which is reasonable because it has begun a new run. Emptying only forgets the controllers; it destroys nothing, so activities that tests still hold behave as they do now, and viewer is not reset.

A test for this should open settings from the start screen, open a screen from there, and go back, checking that the upper activity is destroyed and the lower one has been resumed. A second should pin the answer: request code, result code and intent arriving in the opener. A third should turn a screen other than the viewer through hold() and check that the controller's current activity is still found. Going back from the start screen should raise the AssertionError. The current tests need no change, and their passing as they are is the check that the openings still behave the same.

@@ -27,9 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: the user's way into the photo browser, from the launcher through the mirror. A test
@@ -43,6 +47,7 @@
 		ShadowCamera.addCameraInfo(0, front);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MirrorApi.register();
+		opened.clear();
 		return Launch.home();
 	}
 
@@ -50,7 +55,7 @@
 	public static PhotoActivity browser(MainActivity home) throws Exception {
 		home.findViewById(R.id.tab_mirror_layout).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
-		CameraActivity mirror = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
+		CameraActivity mirror = open(CameraActivity.class, next, null, -1);
 		mirror.surfaceChanged(new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Surface getSurface() {
@@ -60,27 +65,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		CameraActivityTest.takePicture(mirror);
 		mirror.findViewById(R.id.thumbnail).performClick();
-		next = shadowOf(mirror).getNextStartedActivity();
-		assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
-		viewer = Robolectric.buildActivity(PhotoActivity.class, next).setup();
-		final PhotoActivity browser = viewer.get();
+		final PhotoActivity browser = next(mirror, PhotoActivity.class);
+		viewer = hold(browser);
 		PhotoActivityTest.waitUntil("the photo opens", () -> browser.getSettings().getTopState() instanceof PhotoViewer);
 		return browser;
 	}
 
-	/** The system's hold on the browser that browser() opened, which a turn of the phone goes through. */
+	/**
+	 * The system's hold on the browser that browser() opened, which a turn of the phone goes
+	 * through. hold() gives the same for any screen opened here.
+	 */
 	static ActivityController<PhotoActivity> viewer;
+
+	/** The screens opened here since the last way in, home() or browserStart(), oldest first. */
+	private static final List<Opened> opened = new ArrayList<>();
+
+	/** A screen opened here, the start that asked for it, and the screen that made that start, if known. */
+	private static final class Opened {
+		final ActivityController<?> controller;
+		final Opened opener;
+		final Intent intent;
+		final int requestCode;
+
+		Opened(ActivityController<?> controller, Opened opener, Intent intent, int requestCode) {
+			this.controller = controller;
+			this.opener = opener;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 
 	/**
 	 * The browser's own start screen, from its entry among the launcher's, with the transfer
 	 * service it starts running as the system would run it.
 	 */
 	public static PhotoActivity browserStart() {
+		opened.clear();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
 			if (entry.activityInfo.name.equals(PhotoActivity.class.getName())) {
 				launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-				PhotoActivity browser = Robolectric.buildActivity(PhotoActivity.class, launcher).setup().get();
+				PhotoActivity browser = open(PhotoActivity.class, launcher, null, -1);
 				Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 				assertEquals(UploadAndDownloadService.class.getName(), service.getComponent().getClassName());
 				Robolectric.buildService(UploadAndDownloadService.class, service).create().startCommand(0, 1);
@@ -113,8 +138,59 @@
 
 	/** The screen that the activity started last, started as the system would. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(type.getName(), request.intent.getComponent().getClassName());
+		return open(type, request.intent, from, request.requestCode);
+	}
+
+	/** The system's hold on a screen opened here, for a turn of the phone or a step of its life. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> hold(T activity) {
+		Opened screen = find(activity);
+		if (screen == null) {
+			throw new AssertionError(activity + " was not opened here");
+		}
+		return (ActivityController<T>) screen.controller;
+	}
+
+	/**
+	 * The back key on a screen that next() opened from another one opened here: it closes, and the
+	 * screen below gets its answer, if it asked for one, and comes forward again. The pause that
+	 * next() spares the screen below is made up for first.
+	 */
+	public static void back(Activity activity) {
+		Opened screen = find(activity);
+		if (screen == null || screen.opener == null || screen.opener.controller.get().isFinishing()) {
+			throw new AssertionError(activity + " has no open screen from here to go back to");
+		}
+		ActivityController<?> below = screen.opener.controller;
+		below.pause();
+		activity.onBackPressed();
+		assertTrue("back closes " + activity, activity.isFinishing());
+		screen.controller.pause();
+		if (screen.requestCode >= 0) {
+			ShadowActivity closed = shadowOf(activity);
+			shadowOf(below.get()).receiveResult(screen.intent, closed.getResultCode(), closed.getResultIntent());
+		}
+		below.resume();
+		screen.controller.stop().destroy();
+		opened.remove(screen);
+	}
+
+	/** Starts a screen as the system would and keeps the hold on it. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent, Activity from, int requestCode) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(new Opened(controller, find(from), intent, requestCode));
+		return controller.get();
+	}
+
+	/** The record of a screen opened here, or null. */
+	private static Opened find(Activity activity) {
+		for (Opened screen : opened) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		return null;
 	}
 }
